Tap to focus on the preview fires whenever the last finger lifts without a pinch, even after a long drag, so a stray swipe refocuses wherever it ends. Zooming by pinch is also awkward one-handed. Please let a single finger zoom: dragging up zooms in, dragging down zooms out, and the full height of the preview covers the whole zoom range. Only a lone finger that stays where it landed should focus; sideways drags and gestures joined by a second finger should not. Without zoom support, a vertical drag should do nothing. Pinching must keep working as it does.

The touch handler on the preview knows only one thing about a gesture: whether a scale began in it. onTouch clears scaled on ACTION_DOWN, hands every event to scaleDetector, and on ACTION_UP calls onSingleTapUp on the module whenever scaled is still false. The comment there admits that this counts as a tap even after a drag. Nothing records where the finger landed, so nothing can tell a tap from a swipe.

A swipe therefore has an effect the user did not ask for. The coordinates passed on are those of the lifting finger, so the focus point goes to the end of the swipe, a place the user never picked out. From the calls FocusManager makes on this class, the indicator probably moves there as well. The unused movement is exactly what a one-handed zoom needs, so both problems have one answer: give the vertical drag a meaning and stop calling any drag a tap.

The simplest repair would be a distance check in front of onSingleTapUp. That stops the stray focus but leaves the drag without any use, and zooming would still need two fingers in most cases. Another route is a GestureDetector for taps and scrolls beside the scale detector. I decide against it because two detectors plus the zoom state must then agree on who owns a gesture, and I would still have to track when a drag starts and ends in order to tell zoomChangeListener. A few fields in the handler that already sees every event are easier to follow.

The zoom arithmetic currently sits inside onScale: it clamps zoomScale between 1 and the largest ratio, walks the list for the last ratio not above the target, and reports that index. A drag needs precisely the same steps with a different factor. I move them into changeZoom, which takes the factor, and onScale passes the detector's scale factor to it. The pinch gets the same clamp, the same index and the same call to onZoomValueChanged as before. Because both gestures work on the one zoomScale, a drag continues from where a pinch left off and the other way round.

For the drag I want equal finger travel to feel equal at every zoom level, so the factor is exponential: the largest zoom raised to the share of the preview height travelled since the previous event. A full height upwards multiplies by the whole range, and half a height by its square root. A linear step would feel coarse near 1x and sluggish near the top. Working from event to event also means that travel beyond either end is dropped by the clamp, so turning back takes effect at once.

Take ratios of 100, 150, 200, 300 and 400, a preview 1600 pixels high, a touch slop of 16 and a zoomScale of 1. A finger lands at (500, 1200), is next seen at (500, 1180) and then at (500, 180), where it lifts. Under the present lines the zoom does not change and the module gets onSingleTapUp(500, 180). Under the new ones the first move covers 20 pixels, which passes the slop, so the drag starts with dragY at 1180 and no zoom yet. The next covers 1000 pixels upwards, a share of 0.625, and 4 to that power is about 2.38. The target of about 238 selects index 2, the ratio 200, and no tap follows.

A real tap is rarely perfectly still. A finger that lands at (500, 800) and lifts at (505, 803) has moved just under six pixels, which is within that slop, so onSingleTapUp still receives (505, 803) exactly as it does now. I take the threshold from ViewConfiguration rather than choosing a pixel count, since it follows the screen density and is what the platform itself uses to separate touches from drags.

The direction is decided once, at the moment the finger leaves the slop. If the vertical distance is the larger one and there are zoom ratios, the drag zooms; otherwise the gesture is merely no longer a tap. A swipe that starts sideways and later curves upwards does not begin to zoom, which I prefer to a zoom that appears in the middle of something else. Where zoomValues is null, the same check keeps the drag from ever starting, so the list is never read in that case.

Second fingers need care. Once another pointer is down, and particularly when the first one lifts, getX and getY may refer to a different finger, and measuring from the old position would make the zoom jump. ACTION_POINTER_DOWN therefore ends any drag and rules out a tap for the rest of the gesture. This does mean that two fingers put down and lifted without pinching no longer focus. That is a deliberate change: the position used today is just that of whichever finger happens to lift last.

The scale detector can also begin a scale from one finger, when the user double taps and holds the second tap while dragging. That would compete with my drag. I keep the detector first in onTouch, so a scale beginning on the same event has already set scaled before I look at the movement, and moves are followed only while scaled is false. Should the detector start a moment later than the drag, onScaleBegin ends the drag before it reports its own start, and zoomChangeListener sees two gestures in sequence, not one nested in the other.

Start and end have to pair up, because the listener probably shows and hides the zoom display on them. A drag calls onZoomStart when it begins, and endDragZoom calls onZoomEnd only if a drag is running, so it is safe to call from anywhere. It runs on ACTION_UP, on ACTION_CANCEL and when a second finger arrives. Cancel matters most here, since the handler ignores it today, and a drag interrupted by the system would otherwise never be closed.

Opening a camera in the middle of a drag is the remaining hazard. PhotoModule calls onCameraOpened with fresh parameters, and if the new camera cannot zoom, the list becomes null while a finger is still moving. I end the drag there as well, right after the zoom goes back to 1. As the tap has been ruled out by then, the same finger cannot start another drag, and the user simply lifts and begins again.

Outside this handler I expect nothing to need adapting. ZoomListener passes the index on to onZoomChanged in the module, and a drag reaches it by the same road as a pinch, with indices from the same list. What remains to be checked on a device is how the zoom display looks while a single finger drives it, as it has probably only ever been shown during scales.

A test should feed onTouch synthetic events and pin down the boundaries. A small jitter focuses at the lifting point; a sideways drag neither focuses nor zooms; an upward drag with the values above ends at index 2 with one start and one end; a long downward drag stays at index 0. Beyond these, a cancelled drag should still report its end, a second finger should end the drag and suppress the tap, and a vertical drag with null ratios should reach neither the module nor the listener.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on the camera preview and the focus, review and face state shown for
  * PhotoModule. Every touch goes to a ScaleGestureDetector: a pinch maps the accumulated scale to
- * an index in the camera's zoom-ratio list for zoomChangeListener. A finger lifting with no scale
- * in the gesture becomes tap-to-focus on the module. onCameraOpened loads the zoom ratios, so it
- * must run before pinches can zoom. Focus callbacks swap the indicator's drawable, and
+ * an index in the camera's zoom-ratio list for zoomChangeListener. A single finger dragged up or
+ * down zooms through the same list, and one that lifts where it landed becomes tap-to-focus on
+ * the module. onCameraOpened loads the zoom ratios, so it must run before pinches or drags can
+ * zoom. Focus callbacks swap the indicator's drawable, and
  * showCapturedImage replaces the controls with the review image and bar until hideReview restores
  * them.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -58,6 +60,17 @@
     private float zoomScale = 1f;
     /** A scale began in this gesture, so its last finger lifting is no tap. */
     private boolean scaled;
+    /** Distance in pixels that a finger may stray from where it landed and still tap. */
+    private final int touchSlop;
+    /** Only one finger has been down in this gesture, and it has stayed within the touch slop. */
+    private boolean tapPossible;
+    /** A single finger is zooming; onZoomStart has been sent and onZoomEnd is still due. */
+    private boolean dragZoom;
+    /** Where the first finger of the gesture landed. */
+    private float downX;
+    private float downY;
+    /** Height of the finger at the last event of a zooming drag. */
+    private float dragY;
     private Camera.Face[] faces;
 
     PhotoUI(CameraActivity activity, PhotoModule module) {
@@ -67,9 +80,12 @@
         reviewImage = activity.findViewById(R.id.review_image);
         reviewBar = activity.findViewById(R.id.review_bar);
         controls = activity.findViewById(R.id.camera_controls);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The scale takes over from a drag, whose end is reported before the new start.
+                endDragZoom();
                 zoomChangeListener.onZoomStart();
                 scaled = true;
                 // Returning false when there are no ratios makes the detector ignore the rest of
@@ -79,17 +95,7 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                int max = zoomValues.get(zoomValues.size() - 1);
-                // The factor is multiplied by the pinch and clamped. With a largest ratio of 400,
-                // a zoomScale of 1.5 pinched by 2 gives 3.0, and a pinch past 4.0 stays at 4.0.
-                zoomScale = Math.max(1f, Math.min(max / 100f, zoomScale * detector.getScaleFactor()));
-                int index = 0;
-                // Picks the last ratio not above zoomScale times 100. For ratios 100, 150, 200,
-                // 300, 400 and scale 2.5, the target 250 gives index 2.
-                while (index + 1 < zoomValues.size() && zoomValues.get(index + 1) <= zoomScale * 100) {
-                    index++;
-                }
-                zoomChangeListener.onZoomValueChanged(index);
+                changeZoom(detector.getScaleFactor());
                 return true;
             }
 
@@ -106,18 +112,80 @@
         zoomRenderer = activity.findViewById(R.id.zoom_renderer);
         zoomListener = zoomRenderer;
         zoomScale = 1f;
+        // A drag still under way belongs to the previous camera's ratios.
+        endDragZoom();
+    }
+
+    /** Multiplies the zoom by a pinch's or drag's factor; called only when there are ratios. */
+    private void changeZoom(float factor) {
+        int max = zoomValues.get(zoomValues.size() - 1);
+        // The result is clamped. With a largest ratio of 400, a zoomScale of 1.5 and a factor of 2
+        // give 3.0, and anything past 4.0 stays at 4.0.
+        zoomScale = Math.max(1f, Math.min(max / 100f, zoomScale * factor));
+        int index = 0;
+        // Picks the last ratio not above zoomScale times 100. For ratios 100, 150, 200, 300, 400
+        // and scale 2.5, the target 250 gives index 2.
+        while (index + 1 < zoomValues.size() && zoomValues.get(index + 1) <= zoomScale * 100) {
+            index++;
+        }
+        zoomChangeListener.onZoomValueChanged(index);
+    }
+
+    /** Zooms with a single finger, once it has left the touch slop more up or down than sideways. */
+    private void followFinger(MotionEvent event, int height) {
+        float y = event.getY();
+        if (dragZoom) {
+            // The full height covers the whole range, and equal distances give equal factors. With
+            // a largest ratio of 400, half the height upwards doubles the zoom.
+            float max = zoomValues.get(zoomValues.size() - 1) / 100f;
+            changeZoom((float) Math.pow(max, (dragY - y) / height));
+            dragY = y;
+        } else if (tapPossible) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(y - downY);
+            if (Math.hypot(dx, dy) > touchSlop) {
+                tapPossible = false;
+                if (dy > dx && zoomValues != null) {
+                    // Zooming counts from here, so leaving the slop causes no jump.
+                    dragZoom = true;
+                    dragY = y;
+                    zoomChangeListener.onZoomStart();
+                }
+            }
+        }
+    }
+
+    private void endDragZoom() {
+        if (dragZoom) {
+            dragZoom = false;
+            zoomChangeListener.onZoomEnd();
+        }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Each new gesture starts with no scale recorded.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // Each new gesture starts as a possible tap with no scale recorded.
+        if (action == MotionEvent.ACTION_DOWN) {
             scaled = false;
-        }
+            tapPossible = true;
+            downX = event.getX();
+            downY = event.getY();
+        }
+        // The detector goes first, so a scale that begins with this event keeps a drag from starting.
         scaleDetector.onTouchEvent(event);
-        // Any lifting of the last finger without a scale counts as a tap, even after a drag;
-        // coordinates are view-relative and truncated to int.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && !scaled) {
+        if (action == MotionEvent.ACTION_MOVE && !scaled) {
+            followFinger(event, view.getHeight());
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger down, the gesture can only become a pinch.
+            tapPossible = false;
+            endDragZoom();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDragZoom();
+        }
+        // Only a lone finger that stayed in place taps; coordinates are view-relative and
+        // truncated to int.
+        if (action == MotionEvent.ACTION_UP && tapPossible && !scaled) {
             ((PhotoModule) controller).onSingleTapUp((int) event.getX(), (int) event.getY());
         }
         // Every event is consumed, so the preview view receives the whole gesture.
